The in-app UI only ever hears about new coordinates from the location tracking worker. When the location provider is turned off, the worker clears its last fix and updates the notification, but screens listening for updates are not told, so they keep showing the last coordinates as if tracking were healthy. They are also not told when the provider comes back or when tracking is stopped. Screens should get a local status broadcast for each of these three events. The existing coordinate broadcast must keep working exactly as it does now.

Right now the consumer created in run() does three visible things with each non-null fix. It stores the fix as the latest location, rewrites the ongoing notification, and sends a local broadcast with the action "location_update_ui_receiver". That broadcast carries "lat" and "lng" as strings. onProviderDisabled only nulls mLocation, puts the provider's type string into contentText and re-posts the notification. interrupt() saves the last fix when the check-in flag is "O" and then calls stopLocationUpdates. Of those three state changes, only the fix reaches in-app listeners. A screen showing live coordinates cannot tell "no new fix yet" apart from "the provider is off" or "tracking has ended".

The cause is simply that the worker has one broadcast, and it is tied to having a location. The information the UI is missing already exists at the right moments. The disabled callback has the type string, the first fix after a disable is easy to detect, and interrupt() knows when updates stop. None of it leaves the worker except through the notification.

I considered putting the new information on the existing "location_update_ui_receiver" action, for example by sending it without "lat" and "lng" when the provider is disabled. That is risky. Receivers of that action probably read "lat" and "lng" unconditionally and parse them as numbers. An intent without them would hand those receivers null strings. Instead I give the status its own action, "location_status_ui_receiver", with a "status" extra and an optional "statusMessage" extra. Existing receivers never see the new intents. Screens that care register for the second action. The action, extra keys and status values are public constants on the worker so receivers can refer to them rather than copy strings. The per-fix action name becomes a private constant, because only this class sends it.

There are three status values: "provider_disabled", "provider_enabled" and "stopped". For "provider_disabled" the message is the same locationType string the notification now shows, so the UI and the notification agree. For "provider_enabled" the message is the locationType that came with the fix. For "stopped" there is no message, and the extra is simply left out rather than set to null.

Detecting "enabled" needs a little state. A new boolean, providerDisabled, is set in onProviderDisabled. In onLocationChanged, if it is set, it is cleared and one enabled status is sent. So only the first fix after a disable is announced, not every fix. I rely on fixes after a disable, not on a provider-enabled callback, because the consumer interface only exposes onLocationChanged and onProviderDisabled. A real fix is also the honest signal that tracking works again. The flag is only touched from the consumer callbacks, which probably all arrive on the same looper, so a plain field is enough.

The per-fix broadcast moves into a small helper, sendLocationBroadcast. It builds the same Bundle with the same keys and the same String.valueOf conversions. A second helper, sendStatusBroadcast, builds the status intent. Both go through LocalBroadcastManager with mContext, as the current code does. Having both senders side by side keeps the two actions from drifting apart, and it keeps the anonymous consumer from growing another block of intent-building.

In interrupt(), the "stopped" status is sent inside the existing fusedLocation != null block, after stopLocationUpdates. An interrupt before run() never started tracking, so there is nothing to report, and this matches how that block already skips the final save in that case. Sending after the save and the stop means a receiver that reacts to "stopped" sees the worker in its final state. isRunning is already false by then. LocalBroadcastManager can be called from whichever thread the service calls interrupt() on. The service calls interrupt() when it stops the worker and then checks isRunning(). Neither of those results changes.

Here is a concrete run. Take a fix at latitude 12.5, longitude 77.25, then a provider disable, then another fix. Today the listener gets two location intents with "lat"="12.5" and "lng"="77.25" (or the new values), and nothing in between. With the change, those two location intents stay exactly as they are. In between, a status intent arrives with "status"="provider_disabled" and "statusMessage" set to the provider's type string. Alongside the second fix, a status intent arrives with "status"="provider_enabled". A third fix sends only its location intent. If the service then stops the worker, one last status intent arrives with "status"="stopped" and no message.

Edge cases: onProviderDisabled may be called more than once in a row. Each call sends another disabled status, which matches the notification being re-posted each time, and the flag simply stays true. A null location never clears the flag, because the enabled check sits inside the location != null branch next to the existing work. A disable followed directly by interrupt() sends "provider_disabled" and then "stopped", with no enabled status in between. That is correct, since no fix arrived.

Beyond the new code, comments need updating. The class header describes what interrupt() and the fix path do, so it gains a sentence about the status broadcasts. The comment in onProviderDisabled mentions only the notification text, so it now says the same string goes to the UI. The comment above the location broadcast stays true and stays where it is. Nothing in the saving and upload path is touched. insertSalesmanTracking, the payload building and onAPICallback behave as before.

A test should pin down several things. The per-fix intent still has action "location_update_ui_receiver" with string extras "lat" and "lng". After onProviderDisabled, one status intent arrives with "provider_disabled" and the given type string. Only the first subsequent non-null fix yields "provider_enabled". interrupt() after run() yields "stopped" without a message. interrupt() before run() yields no status intent at all.

@@ -5,7 +5,8 @@
  * database. For company users who are online, with the CheckInCheckOut setting on, each save is
  * followed by an upload of all market visit rows, and the server's reply marks matching rows as
  * uploaded. interrupt() stops updates and, when the stored check-in flag is "O", first saves the
- * last fix.
+ * last fix. Besides each fix, the UI also gets a status broadcast when the provider is disabled,
+ * when the first fix arrives after that, and when interrupt() stops tracking.
  */
 package com.lantalio.productsfa.locationtracking;
 
@@ -47,6 +48,24 @@
 
     private static final String EXTRA_STARTED_FROM_NOTIFICATION = "packageName.started_from_notification";
     private static final String VISIT_TIME = "visitTime";
+    /**
+     * Action of the per-fix broadcast; extras "lat" and "lng" carry the coordinates as strings.
+     */
+    private static final String ACTION_LOCATION_UPDATE_UI = "location_update_ui_receiver";
+    /**
+     * Action of the tracking status broadcast. It carries no coordinates, so receivers of the
+     * per-fix action are unaffected; EXTRA_STATUS holds one of the STATUS_ values below.
+     */
+    public static final String ACTION_LOCATION_STATUS_UI = "location_status_ui_receiver";
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Text describing the status; for STATUS_PROVIDER_DISABLED it is the provider's type string,
+     * the same text shown in the notification. Left out for STATUS_STOPPED.
+     */
+    public static final String EXTRA_STATUS_MESSAGE = "statusMessage";
+    public static final String STATUS_PROVIDER_DISABLED = "provider_disabled";
+    public static final String STATUS_PROVIDER_ENABLED = "provider_enabled";
+    public static final String STATUS_STOPPED = "stopped";
     private final Context mContext;
     protected Handler handler;
     //For Displaying on notification
@@ -62,6 +81,11 @@
      * interrupt() never saves a fix from before the provider was turned off.
      */
     private Location mLocation;
+    /**
+     * True between onProviderDisabled and the next non-null fix, so the first fix after the
+     * provider comes back is announced once with STATUS_PROVIDER_ENABLED.
+     */
+    private boolean providerDisabled;
     private NotificationManager mNotificationManager;
     /**
      * Created in run(); interrupt() checks it for null, so an interrupt before run() skips both
@@ -102,6 +126,8 @@
             }
             // Ends the updates registered on this FusedLocation in run().
             fusedLocation.stopLocationUpdates();
+            // Tells the UI that no further fixes will arrive from this thread.
+            sendStatusBroadcast(STATUS_STOPPED, null);
         }
     }
 
@@ -147,14 +173,13 @@
 
                     // In-app listeners of this action get the coordinates as strings under "lat"
                     // and "lng"; for example, 12.5 becomes "12.5".
-                    Intent intent = new Intent("location_update_ui_receiver");
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("lat", String.valueOf(lat));
-                    bundle.putString("lng", String.valueOf(lng));
-
-                    intent.putExtras(bundle);
-                    LocalBroadcastManager.getInstance(WorkerThread.this.mContext).sendBroadcast(intent);
+                    WorkerThread.this.sendLocationBroadcast(lat, lng);
+                    // The first fix after the provider was disabled is also announced on the
+                    // status action, so the UI can drop its "disabled" state.
+                    if (WorkerThread.this.providerDisabled) {
+                        WorkerThread.this.providerDisabled = false;
+                        WorkerThread.this.sendStatusBroadcast(STATUS_PROVIDER_ENABLED, locationType);
+                    }
 
                     // Saved with the type reported by the provider; the save may also start an
                     // upload, as described in insertSalesmanTracking.
@@ -165,10 +190,13 @@
             @Override
             public void onProviderDisabled(String locationType) {
                 // Clearing the fix keeps interrupt() from saving a stale location, and the
-                // provider's type string becomes the notification text.
+                // provider's type string becomes the notification text and is sent to the UI
+                // as the status message.
                 WorkerThread.this.mLocation = null;
                 WorkerThread.this.contentText = locationType;
                 WorkerThread.this.mNotificationManager.notify(LocationUpdateForegroundService.NOTIFICATION_ID, WorkerThread.this.getNotification());
+                WorkerThread.this.providerDisabled = true;
+                WorkerThread.this.sendStatusBroadcast(STATUS_PROVIDER_DISABLED, locationType);
             }
         });
     }
@@ -205,6 +233,33 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Sends the per-fix broadcast; the coordinates go out as strings so existing receivers that
+     * read "lat" and "lng" keep working.
+     */
+    private void sendLocationBroadcast(double lat, double lng) {
+        Intent intent = new Intent(ACTION_LOCATION_UPDATE_UI);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("lat", String.valueOf(lat));
+        bundle.putString("lng", String.valueOf(lng));
+
+        intent.putExtras(bundle);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the tracking status broadcast; the message extra is left out when message is null.
+     */
+    private void sendStatusBroadcast(String status, String message) {
+        Intent intent = new Intent(ACTION_LOCATION_STATUS_UI);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (message != null) {
+            intent.putExtra(EXTRA_STATUS_MESSAGE, message);
+        }
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     /**
